When a configuration part resolves a path from its root in expanded mode and the root is gone, the caller gets a bare NullPointerException. It does not say which part or path was involved, or whether the root was never set or has been garbage collected. That should be an illegal-state error stating all of this, so the mistake can be traced to its source. The lenient resolution, which returns the path as given when there is no root, must also keep that promise if the root is collected during the call. Other results stay the same.

A component holds its root only through a WeakReference, so getRoot can return null in two quite different situations. Either null was passed in, or a real root was passed in and has since been collected because nobody else held on to it. The comment on the field already says as much. What is missing is any use of that knowledge at the point where a null root becomes a failure.

That point is resolveFromRoot. In expanded mode it chains getRoot().getOptions().replaceVariables(...) with no check, and its own comment admits that the root must be set. When it isn't, the chain breaks with a NullPointerException that carries neither the path nor the concrete component class. Since the class is abstract and has many subclasses, the stack frame here says little about which part was misconfigured.

resolveInRoot has a subtler flaw. It promises to return the path unchanged when there is no root, and it tests getRoot() != null to do so. It then calls getRoot() a second time to reach the options. With a weak reference those two calls can disagree: the collector may clear the reference after the test, and the method then throws the very NullPointerException the test is there to prevent. The window is narrow, but the cure is simple. I read the root once into a local, which is a strong reference, and both test and use that.

I consider making resolveFromRoot as lenient as resolveInRoot and reject it. The two methods differ on purpose, and returning the raw path would turn a loud failure into a quiet one, with an unresolved variable travelling on until something tries to open a file of that name. Making resolveInRoot strict is wrong in the other direction: the project settings and the file locations both go through it with a flag of their own, and a component without a root gets its path back today. So each method keeps its policy, and only the quality of the failure changes.

For the exception type I choose IllegalStateException. The argument is fine; it is the component that is not in a condition to do the work. Code that catches NullPointerException around this call would notice the difference, though relying on that would be odd and I think it unlikely. The new check covers only the missing root. Whatever getOptions or replaceVariables throws by itself still passes through untouched, because I don't want to wrap exceptions whose types callers may probably depend on.

The message should tell the two causes apart, because the remedies differ. If no root is set, the code that builds the component is at fault. If the root has been collected, the construction was fine and someone dropped the last strong reference too early. A cleared WeakReference and one created around null look identical from outside, so I need to remember one extra fact: whether the last root handed in was non-null. A boolean is enough, and it must not hold the root itself, or the weak reference would lose its purpose. I make it transient like the reference it describes.

That fact has to be recorded wherever the reference is replaced, which is the constructor and setRoot. I don't want the constructor to call setRoot, because setRoot is overridable and the action lists do override it, so a subclass method would run before its fields are initialised. A small private method that stores both values together serves both places and keeps them from drifting apart. Passing null to setRoot after a real root correctly returns the component to the not-set state.

Take an ApplicationSettings built with a null root and the path ${compiler:base}/lib in expanded mode. Today resolveFromRoot throws a NullPointerException without that path. Afterwards it throws an IllegalStateException reading: Cannot resolve path "${compiler:base}/lib" for com.melmedor.config.ApplicationSettings: its root configuration is not set. If a root was given and then collected, the ending says so instead and advises keeping a reference to the root while its parts are in use. With expandedMode false, both old and new code return ${compiler:base}/lib and never look at the root.

The comment in resolveFromRoot has to change too, since it describes a direct dereference that no longer happens. It should now explain why this method refuses to fall back. A null path needs no special treatment in the message; it is simply printed as null.

Tests should use a tiny subclass and pin down the exception type, the path and class name in the message, and the not-set wording both after construction with null and after setRoot with null. They should also confirm that resolveInRoot still hands back the path without a root, and that resolveFromRoot does so when expandedMode is false. The collected case is harder, because garbage collection cannot be forced reliably. A subclass that takes a real root and overrides getRoot to return null reaches that wording deterministically. The race in resolveInRoot can be checked in a similar way, with a getRoot that returns the root on the first call and null afterwards.

@@ -31,9 +31,15 @@
 	 */
 	private transient WeakReference<VersionedConfig> rootRef;
 
+	/**
+	 * True if the last root handed in was not null. A cleared reference and one created with null
+	 * look the same from getRoot; this tells them apart in error messages.
+	 */
+	private transient boolean rootAssigned;
+
 	protected ConfigComponent(VersionedConfig root) {
 
-		this.rootRef = new WeakReference<>(root);
+		assignRoot(root);
 	}
 
 	public VersionedConfig getRoot() {
@@ -42,15 +48,26 @@
 
 	public void setRoot(VersionedConfig root, boolean includePrefs) {
 
+		assignRoot(root);
+	}
+
+	private void assignRoot(VersionedConfig root) {
+
 		this.rootRef = new WeakReference<>(root);
+		this.rootAssigned = root != null;
 	}
 
 	protected String resolveInRoot(String path, boolean expandedMode) {
 
 		// Without a root, or when not expanded, the path is returned exactly as given.
-		if (expandedMode && getRoot() != null) {
+		if (expandedMode) {
 
-			return getRoot().getOptions().replaceVariables(path);
+			// Held in a local, so the root cannot be collected between the check and its use.
+			VersionedConfig root = getRoot();
+			if (root != null) {
+
+				return root.getOptions().replaceVariables(path);
+			}
 		}
 
 		return path;
@@ -90,13 +107,38 @@
 
 	protected String resolveFromRoot(String roomRelativePath, boolean expandedMode) {
 
-		// Unlike resolveInRoot, this dereferences the root directly, so the root must be set
-		// whenever expandedMode is true.
+		// Unlike resolveInRoot, this has no fallback: without a root the path would stay
+		// unresolved unnoticed, so a missing root is an error whenever expandedMode is true.
 		if (expandedMode) {
 
-			return getRoot().getOptions().replaceVariables(roomRelativePath);
+			VersionedConfig root = getRoot();
+			if (root == null) {
+
+				throw new IllegalStateException(describeMissingRoot(roomRelativePath));
+			}
+			return root.getOptions().replaceVariables(roomRelativePath);
 		}
 		return roomRelativePath;
+	}
+
+	/**
+	 * Builds the message for a path that needs a root when getRoot gives none. It names the path
+	 * and the concrete component, and says whether the root is not set or already collected.
+	 */
+	private String describeMissingRoot(String path) {
+
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot resolve path \"").append(path).append("\" for ");
+		message.append(getClass().getName()).append(": ");
+		if (rootAssigned) {
+
+			message.append("its root configuration has been garbage collected");
+			message.append("; keep a reference to the root while its parts are in use");
+		} else {
+
+			message.append("its root configuration is not set");
+		}
+		return message.toString();
 	}
 
 	@Override
